PlaceholderSpan is meant to hold space for a placeholder, but it always reserves zero width and zero height, so anything overlaid at that spot covers the neighbouring text. Let callers say, in pixels, how wide and how tall the placeholder is when they create the span. Also let them choose how it sits in the line: resting on the baseline, which is the default, aligned with the top or bottom of the text, or centred on it. Reject negative or NaN sizes with an IllegalArgumentException. A span created without arguments must measure exactly as it does today.

The class documents itself as a ReplacementSpan that holds space for a placeholder, yet it has no way to learn how much space that is. Its constructor takes nothing, and getSize computes both width and height as ceil(0f).toInt(), which is 0. The comment above those two assignments says as much: the span reserves no horizontal space. Whatever a caller wants to overlay on the text therefore has no gap to go into.

The public var properties width and height look like a way around this, but they are not. getSize assigns both of them on every call, so a value written by a caller is lost at the next measurement. They are outputs of measurement, and other code may already read them as such. I therefore keep them in that role and take the requested size through separate constructor parameters, widthPx and heightPx. Turning the existing properties into inputs would give each of them two meanings, and it would also change what today's readers get.

Both parameters are Floats that default to 0f. Placeholder sizes usually come from density or text-size arithmetic and are seldom whole numbers, and the present code already applies ceil to a Float. Keeping ceil means that the reserved space is never smaller than the requested space. A widthPx of 40.2f gives a width of 41, whereas the present lines give 0 whatever the caller needs. With every parameter defaulted, a plain PlaceholderSpan() still compiles and still means a zero-sized span.

Height needs more thought than width, because it has to be turned into font metrics. The present code copies ascent, descent and leading from the font, then pulls ascent up to -laidOutHeight if ascent is below that level. This is a baseline-aligned rule: the bottom of the placeholder rests on the baseline and all extra height goes upwards. It suits an inline image, but it is awkward for a tall placeholder that should look centred beside the text, or for one that should hang from the top of the text. Once height can be more than 0, the place where the extra space goes becomes visible, so it belongs in the same change.

I model the choice as a small nested enum, VerticalAlign, with ABOVE_BASELINE, TOP, BOTTOM and CENTER, and I branch on it inside the fm block. Integer constants would also work, but they would need a check for unknown values, while a when over the enum covers every case by construction. ABOVE_BASELINE is the default and keeps the existing condition and assignment. TOP keeps ascent and pushes descent down, BOTTOM keeps descent and pulls ascent up, and CENTER splits the missing height between the two.

Take a font with ascent -28 and descent 8, so the text is 36 pixels tall, and a placeholder 50 pixels tall. Today the height is 0, the test -28 > 0 is false, and the line stays at -28 and 8. With the new lines, ABOVE_BASELINE gives ascent -50 and descent 8. TOP gives -28 and 22, and BOTTOM gives -42 and 8. CENTER is short by 14 pixels, so it moves ascent up by 7 to -35 and sets descent to 15. The last three all span exactly 50 pixels, while the baseline rule spans 58 because the font's descent stays below the placeholder.

A placeholder that already fits must not alter the line. With the same font and a height of 20, none of the four conditions holds and the metrics stay as the font gives them. An odd shortfall in CENTER needs care, because halving an Int drops the remainder. I derive descent from the new ascent plus laidOutHeight instead of adding a second half. A height of 51 then gives -35 and 16, which is the full 51 pixels. The top and bottom assignments that follow already take the min and max against the adjusted ascent and descent, so they cover all four alignments as they stand.

A negative size has no sensible meaning here, and NaN would silently become 0 in toInt(). I reject both in an init block, so the failure appears where the bad value is supplied and not later, during text layout. The class already throws IllegalArgumentException explicitly for invalid font metrics, and I follow that style. Zero stays valid, since it is the default.

Two comments stop being true or become misleading. The one saying that both sizes are always 0 has to go. The KDoc of laidOutHeight calls it the height of the line, but the getter returns height, which is the placeholder's own height. At 50 pixels on the baseline, the line in my example is 58 pixels tall, so the description should say that the line may be taller.

Tests should first pin down the default: a span built without arguments reports width 0 and height 0 and leaves ordinary font metrics unchanged. Beyond that, they should cover rounding up, each alignment with a placeholder taller than the text, one that fits, the odd shortfall in CENTER, and the exception for negative and NaN values of each size. Whoever draws the overlay probably has to apply the same alignment when positioning it, because draw still paints nothing.

@@ -9,8 +9,16 @@
 
 /**
  * ReplacementSpan which holds space for a placeholder and draws nothing.
+ *
+ * @param widthPx The horizontal space to reserve, in pixels. Can not be negative or NaN.
+ * @param heightPx The vertical space to reserve, in pixels. Can not be negative or NaN.
+ * @param verticalAlign Where the placeholder sits relative to the text of its line.
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val widthPx: Float = 0f,
+    private val heightPx: Float = 0f,
+    private val verticalAlign: VerticalAlign = VerticalAlign.ABOVE_BASELINE
+) : ReplacementSpan() {
 
     var width: Int = 0
     var height: Int = 0
@@ -23,7 +31,7 @@
     var laidOut: Boolean = false
 
     /**
-     * The computed height of the line with this span in it.
+     * The height reserved for the placeholder, in whole pixels. The line itself may be taller.
      */
     val laidOutHeight: Int
         get() {
@@ -32,6 +40,15 @@
             }
             return height
         }
+
+    init {
+        if (widthPx.isNaN() || widthPx < 0f) {
+            throw IllegalArgumentException("Invalid widthPx: $widthPx can not be negative or NaN.")
+        }
+        if (heightPx.isNaN() || heightPx < 0f) {
+            throw IllegalArgumentException("Invalid heightPx: $heightPx can not be negative or NaN.")
+        }
+    }
 
     override fun getSize(
         paint: Paint,
@@ -52,18 +69,31 @@
             throw IllegalArgumentException("Invalid fontMetrics: line height can not be negative.")
         }
 
-        // Both are always 0, so the span reserves no horizontal space.
-        width = ceil(0f).toInt()
-        height = ceil(0f).toInt()
+        // Rounded up, so the placeholder never gets less space than was asked for.
+        width = ceil(widthPx).toInt()
+        height = ceil(heightPx).toInt()
 
         fm?.run {
             ascent = fontMetrics.ascent
             descent = fontMetrics.descent
             leading = fontMetrics.leading
-            // Pulls ascent up so the line is at least laidOutHeight tall. With height 0, this only
-            // applies when ascent is positive.
-            if (ascent > -laidOutHeight) {
-                fm.ascent = -laidOutHeight
+            // Extends the line where the placeholder does not fit. With height 0, this only applies
+            // to ABOVE_BASELINE, and only when ascent is positive.
+            when (verticalAlign) {
+                VerticalAlign.ABOVE_BASELINE -> if (ascent > -laidOutHeight) {
+                    ascent = -laidOutHeight
+                }
+                VerticalAlign.TOP -> if (ascent + laidOutHeight > descent) {
+                    descent = ascent + laidOutHeight
+                }
+                VerticalAlign.BOTTOM -> if (ascent > descent - laidOutHeight) {
+                    ascent = descent - laidOutHeight
+                }
+                VerticalAlign.CENTER -> if (descent - ascent < laidOutHeight) {
+                    ascent -= (laidOutHeight - (descent - ascent)) / 2
+                    // Derived from ascent, so an odd difference does not lose a pixel.
+                    descent = ascent + laidOutHeight
+                }
             }
             // Top and bottom widen to cover the adjusted ascent and descent.
             top = min(fontMetrics.top, fm.ascent)
@@ -89,4 +119,18 @@
     ) {
         return
     }
+
+    /**
+     * Where the placeholder sits relative to the text of its line.
+     */
+    enum class VerticalAlign {
+        /** The bottom of the placeholder is on the baseline. */
+        ABOVE_BASELINE,
+        /** The top of the placeholder is at the ascent of the text. */
+        TOP,
+        /** The bottom of the placeholder is at the descent of the text. */
+        BOTTOM,
+        /** The placeholder is centered between the ascent and descent of the text. */
+        CENTER
+    }
 }
